After the last sub-measure of a baby bonus measure is submitted, the app closes the whole measure with a second submission. If that submission fails, or if the list of conducted sub-measures cannot be loaded beforehand, the finish screen opens as if all were well, and the measure silently stays open.

In both cases the user should be told that the sub-measure was submitted but the rest did not work, including the server's error code where there is one. They should be able to try that step again as often as they like, or continue to the finish screen.

The header comment describes two steps after a successful first submission. The fragment checks whether every sub-measure for this measure and child is conducted, and if so it sends the same object again with the sub-measure, upload and session fields cleared. That second request is what closes the whole measure, so its outcome matters to the user.

Today nobody learns that outcome. The `failed` callback of the second `conductMeasure` call does exactly what `success` does: it sets `submitting` to false and calls `openBabyBonusFinish(conduction)`. The arguments `cause` and `errorCodeStr` are dropped, so the user reaches the finish screen either way.

The check in front of it has the same gap. `allSubMeasuresAreConducted` starts as false, and the block that can change it only runs if `error == null && data != null`. A load error therefore looks exactly like the honest answer that some sub-measures are still missing, and the finish screen opens without the second request ever being sent.

Take a measure with three sub-measures where the third has just been accepted. Suppose the second request comes back with an `errorCodeStr` of "E42". Under the present lines the finish screen opens and "E42" is lost. With the change the user reads "Ihre Teilmaßnahme wurde eingereicht. Die gesamte Maßnahme konnte noch nicht abgeschlossen werden. Fehler: E42" and picks either "Erneut versuchen" or "Weiter". If the code is null or empty, the text simply ends after "werden."

Now take the same measure, but with a connection that drops while the list is loading, so `error` is set and `data` is null. At present the flag stays false and the finish screen opens. With the change the first branch catches this case and the user is told that it could not be checked whether all sub-measures are done. Choosing the retry loads the list again, and a good answer then leads on to the closing request if everything is conducted.

I prefer asking the user over retrying automatically. A silent second attempt right after a failure would often meet the same broken connection, and it would still need an answer for when it fails too. Merely showing a message before the finish screen would be smaller, but it would report a problem without offering any way to solve it. A dialog with two buttons covers both needs and lets the user decide when the connection is good enough.

The retry has to start at the right step. The sub-measure itself is already accepted at this point, so going through the whole upload again would be wrong. For that reason the closing request moves into its own function, `submitWholeMeasure`, which can be called again directly. A failed check instead repeats `checkIfAllSubMeasuresAreConducted`. Both hand their own retry action to one shared `askToRetry`, so the wording and the two buttons live in one place.

Repeating `submitWholeMeasure` is safe on the client side. It sets `subMeasureId` and `sessionId` to null and `uploadIds` to an empty array, and doing so a second time changes nothing. What I cannot settle from here is the server: if a closing request arrives but its response gets lost, a retry sends it twice. The server probably rejects or ignores the duplicate, but that still has to be checked.

The `submitting` flag needs some care. At present the failed callback releases it at once and navigates away. While the dialog is open, the picture screen is still underneath, and by then `mConductMeasure` may already have its sub-measure cleared. So I leave the flag set until the user chooses "Weiter", and only then reset it and open the finish screen. A retry keeps it set as well, and the success callback resets it as it does now.

The dialog is not cancelable. If the back button could close it, neither branch would run, and the user would be left on the picture screen with `submitting` still true and no way forward. With two explicit buttons, every way of closing it by hand leads either to another attempt or to the finish screen. There is no limit on attempts, because each one is a deliberate tap.

A callback may also arrive when there is no activity left to show a dialog in. `askToRetry` checks for a null or finishing activity, and in that case it resets the flag and calls `openBabyBonusFinish`, which is what the failed second request does today. That function already does nothing for a null conduction and skips a null parent, so this fallback brings no new risk.

An open dialog must not outlive the screen it belongs to. I keep a reference in `completionDialog` and dismiss it in `onDestroyView`, for instance on a rotation. Dismissing does not trigger either button, so the choice is lost in that case. I accept that here, since restoring it would mean saving the state of a half-finished submission, which is a larger piece of work.

One case deserves a deliberate decision: `data` may be null although `error` is null too. The present condition already treats this like an error, and I keep the two together. A sub-measure has just been submitted, so a missing list is hardly a real answer of "nothing conducted". If the API client does use null in that sense, the dialog would appear needlessly, so this is worth confirming. When the list does load and sub-measures are still open, the finish screen opens straight away as before.

Tests should pin down four things. A failed closing request shows the dialog with the error code and does not open the finish screen by itself. "Erneut versuchen" after it sends only the closing request again, with null `subMeasureId` and `sessionId` and empty `uploadIds`, and a success then opens the finish screen. "Weiter" opens the finish screen without another request. A load error shows the dialog, and its retry loads the list again. The existing `BabyBonusTest` waits for the picture screen, and if any scenario there lets the closing request fail, it would now have to answer the dialog first.

@@ -5,11 +5,13 @@
  * mConductMeasure once, guarded by the shared submitting flag. On failure it shows a message and
  * clears the upload ids. On success it checks whether every sub-measure for this measure and child
  * is now conducted; if so, it sends the same object again with the sub-measure, upload and session
- * fields cleared. Every path except failure or a detached fragment ends in openBabyBonusFinish,
- * which hands the conduction to the parent.
+ * fields cleared. If that check or the second submission fails, the user chooses between another
+ * attempt and going on. Every path except a failed first submission or a detached fragment ends in
+ * openBabyBonusFinish, which hands the conduction to the parent.
  */
 package de.selsano.bonusapp.fragments.baby
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 
@@ -26,11 +28,22 @@
 
 class BabyBonusPictureFragment: BasePictureFragment() {
 
+    // Open while the user decides how to go on after the whole measure could not be closed.
+    private var completionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This value stays in place until takeSecondPicture replaces it with the attachment type.
         currentUploadType = "BabyBonusProofImage"
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, for example on a rotation.
+        completionDialog?.dismiss()
+        completionDialog = null
+
+        super.onDestroyView()
     }
 
     override fun takeSecondPicture() {
@@ -109,8 +122,8 @@
             val bonusId = (mConductMeasure as BabyBonusConductMeasure).bonusId!!
             api.loadConductedSubMeasures(bonusId) { data, error ->
                 var allSubMeasuresAreConducted = false
-                // A load error or null data leaves the flag false, so the finish screen opens
-                // without the extra submission.
+                // A load error or null data leaves the question open; the user is then asked below
+                // whether to repeat the check.
                 if (error == null && data != null) {
                     val subMeasures = conduction?.measure?.subMeasures ?: arrayListOf()
                     val conductedSubMeasures = data.filter {
@@ -126,35 +139,72 @@
                     }
                 }
 
-                if (!allSubMeasuresAreConducted) {
+                if (error != null || data == null) {
+                    askToRetry("Es konnte nicht geprüft werden, ob damit alle Teilmaßnahmen abgeschlossen sind.") {
+                        checkIfAllSubMeasuresAreConducted()
+                    }
+                } else if (!allSubMeasuresAreConducted) {
                     openBabyBonusFinish(conduction)
                 } else {
-                    (mConductMeasure as BabyBonusConductMeasure).subMeasureId = null
-                    mConductMeasure!!.uploadIds = arrayOf()
-                    mConductMeasure!!.sessionId = null
-                    BabyBonusAPIClient(requireContext()).conductMeasure(mConductMeasure as BabyBonusConductMeasure, object: APICallback<Boolean> {
-                        override fun failed(
-                            cause: Throwable?,
-                            errorCode: Int?,
-                            errorCodeStr: String?,
-                            vararg refIds: String
-                        ) {
-                            // Navigation ignores the result of this second request; failure and
-                            // success both reset the flag and open the finish screen.
-                            submitting = false
-                            openBabyBonusFinish(conduction)
-                        }
-
-                        override fun success(result: Boolean?) {
-                            submitting = false
-                            openBabyBonusFinish(conduction)
-                        }
-                    })
+                    submitWholeMeasure()
                 }
             }
         } else {
             openBabyBonusFinish(conduction)
         }
+    }
+
+    /**
+     * Closes the whole measure by sending mConductMeasure without sub-measure, uploads and session.
+     * It can be called again after a failure, because clearing the fields twice changes nothing.
+     */
+    private fun submitWholeMeasure() {
+        val conductMeasure = mConductMeasure as BabyBonusConductMeasure
+        conductMeasure.subMeasureId = null
+        conductMeasure.uploadIds = arrayOf()
+        conductMeasure.sessionId = null
+        BabyBonusAPIClient(requireContext()).conductMeasure(conductMeasure, object: APICallback<Boolean> {
+            override fun failed(
+                cause: Throwable?,
+                errorCode: Int?,
+                errorCodeStr: String?,
+                vararg refIds: String
+            ) {
+                val reason = if (!errorCodeStr.isNullOrEmpty()) " Fehler: $errorCodeStr" else ""
+                askToRetry("Die gesamte Maßnahme konnte noch nicht abgeschlossen werden.$reason") {
+                    submitWholeMeasure()
+                }
+            }
+
+            override fun success(result: Boolean?) {
+                submitting = false
+                openBabyBonusFinish(conduction)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that only the sub-measure was submitted and offers to run retry or to go on.
+     * The submitting flag stays set until the user goes on, so nothing is sent in the meantime.
+     */
+    private fun askToRetry(problem: String, retry: () -> Unit) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            // There is no window left for a dialog.
+            submitting = false
+            openBabyBonusFinish(conduction)
+            return
+        }
+
+        completionDialog = AlertDialog.Builder(activity)
+            .setMessage("Ihre Teilmaßnahme wurde eingereicht. $problem")
+            .setCancelable(false)
+            .setPositiveButton("Erneut versuchen") { _, _ -> retry() }
+            .setNegativeButton("Weiter") { _, _ ->
+                submitting = false
+                openBabyBonusFinish(conduction)
+            }
+            .show()
     }
 
     /**
